Six of the traces (Beta, Gamma, Delta, Zeta, Eta and Iota) carry a comment stating what their arithmetic comes to, yet the number is dropped as soon as it is worked out. A caller gets only the printed string, so nobody can use those results or check that the comments are right.

Please make each documented result available as an int, through pulseBeta, pulseGamma, pulseDelta, pulseZeta, pulseEta and pulseIota, without printing anything. The traces must keep their signatures and their output, and each should rely on the same calculation that callers get, so the two cannot drift apart.

Each of the six traces does the same three things: it declares one or two local ints, fills them from a constant expression, and prints a fixed string. The ints are never read once the last of them is assigned. In traceBeta, pulseC receives the remainder, the next statement prints stringBeta, and the method ends. The number exists for a moment and then goes, even though the comment beside it takes the trouble to explain exactly what it is.

That makes the comments the only record of the results, and nothing holds them to the truth. If someone altered an operand in traceEta, the comment would go on saying that masking leaves 6, the same string would be printed, and no test could tell the difference. The cause is simply that the arithmetic lives inside void methods whose only effect is a line on standard output. The need is a way to ask for the number itself.

The obvious shortcut is to have the traces return their value. I decide against it for two reasons. Changing void to int alters the method descriptor, so any class already compiled against the void form fails to link until it is rebuilt. It also leaves a caller who only wants the number with an unwanted line of output. Keeping the last result in a static field is no better, because the value would then depend on which trace ran most recently, and a reader would have to run a trace before the field meant anything.

So I give each documented trace a companion with the same suffix: pulseBeta for traceBeta, and likewise for the other five. The companion holds the expression and its comment, returns the int, and prints nothing. The trace then fills its local from the companion and prints as before. I want the trace to go through the companion rather than keep its own copy of the expression, because two copies could disagree and the documented number would again describe only one of them.

Beta is a good example. The divisor 0XFFFFFFFB ^ 0X01 is -6, and -8 % -6 is -2, since the remainder takes the sign of the dividend. Today traceBeta stores -2 in pulseC and discards it, and there is nothing a caller can invoke to obtain it. With the companion, pulseBeta() returns -2 in silence, while traceBeta() still prints stringBeta once. Eta works the same way: 0X06 | 0xFFFFFFFA is 0xFFFFFFFE, the mask 0x06 leaves 6, and pulseEta() hands that 6 back where at present it is lost.

Gamma and Delta need slightly more care because each has an intermediate step. In Gamma, pulseE reads pulseC, and in Delta, pulseE reads pulseD. The documented result is the final one, 0 for Gamma and 1 for Delta, so that is what the companions return. The intermediate moves into the companion along with the expression that uses it, which leaves each trace with pulseE alone. The existing remark in Gamma about the order of the two assignments has to move too, with its wording adjusted, since it is the return expression that reads pulseC there.

Zeta has its explanation after the assignment rather than before it. A comment cannot usefully follow a return, so I place it above, and the reasoning it gives is unchanged: 0 ^ 0XFFFFFFF8 is -8, and 4 % -8 is 4. Iota also comes to 4, by a different route, because the OR stays at -3 and the AND with 0X04 keeps bit 2. I leave all the expressions exactly as written, including the mixed hex prefixes, so that moving them is plainly a move and not a recalculation.

There is little room for runtime trouble. The two remainders divide by -6 and -8, so neither can hit a zero divisor, and the companions take no arguments that could introduce one. They touch no shared state, so they can be called in any order, any number of times, before or after the traces. The traces remain public static void with no parameters, so existing calls compile and link as they do now.

The opening comment does need attention. It says there are nine static no-argument methods, and that each works only on its own local ints and prints one fixed string. With methods that return a value and print nothing, that description is no longer true of the class, so I narrow it to the traces and add a sentence on the companions. I keep the scope to the traces that document a result. The remaining ones make no written claim about their numbers, so there is no promise there to expose or verify.

A test should pin the six numbers directly: -2 for Beta, 0 for Gamma, 1 for Delta, 4 for Zeta, 6 for Eta and 4 for Iota. It should also capture standard output and confirm that a companion writes nothing, and that each of the six traces still writes its own string exactly once. The first group turns the comments into something enforceable, and the second protects anyone who depends on the printed text.

@@ -1,7 +1,8 @@
 /*
- * Explicitly initialized public static int constants sit beside nine static no-argument methods.
- * Each method works only on its own local ints, derived from constant arithmetic and bitwise
- * expressions, and prints one fixed string to standard output.
+ * Explicitly initialized public static int constants sit beside nine static no-argument traces.
+ * Each trace works only on local ints, derived from constant arithmetic and bitwise expressions,
+ * and prints one fixed string to standard output. Where the result of a trace is documented, the
+ * pulse method with the same suffix returns that result and prints nothing.
  */
 package app.probe2;
 
@@ -31,29 +32,46 @@
     public static void traceBeta(){
         int pulseC;
         String stringBeta = "dobqlstojtaupevhobnekfqhotnhfxbwlfjeadrblyzpgermpcx";
-        // 0xFFFFFFFB ^ 1 is 0xFFFFFFFA, or -6, and -8 % -6 is -2 because the remainder keeps the
-        // dividend's sign.
-        pulseC = -8 % (0XFFFFFFFB ^ 0X01);
+        pulseC = pulseBeta();
         System.out.println(stringBeta);
     }
 
+    /** Returns the remainder that traceBeta works out, without printing. */
+    public static int pulseBeta(){
+        // 0xFFFFFFFB ^ 1 is 0xFFFFFFFA, or -6, and -8 % -6 is -2 because the remainder keeps the
+        // dividend's sign.
+        return -8 % (0XFFFFFFFB ^ 0X01);
+    }
+
     public static void traceGamma(){
-        int pulseC, pulseE;
+        int pulseE;
         String stringGamma = "docvbhghejvnvqwmqwloduohhctnnxrdotkjfjegdjcognldnchdyoexiv";
-        pulseC = 0 | 0;
-        // pulseE reads pulseC, so the assignment above must come first; with pulseC at 0 the AND
-        // is 0.
-        pulseE = pulseC & 0;
+        pulseE = pulseGamma();
         System.out.println(stringGamma);
     }
 
+    /** Returns the final AND that traceGamma works out, without printing. */
+    public static int pulseGamma(){
+        int pulseC;
+        pulseC = 0 | 0;
+        // The result reads pulseC, so the assignment above must come first; with pulseC at 0 the
+        // AND is 0.
+        return pulseC & 0;
+    }
+
     public static void traceDelta(){
-        int pulseD, pulseE;
+        int pulseE;
         String stringDelta = "dodxskywvoclkeieghcgwcsduhrhzdmpguqlpjvjibyxoeuyisc";
+        pulseE = pulseDelta();
+        System.out.println(stringDelta);
+    }
+
+    /** Returns the final AND that traceDelta works out, without printing. */
+    public static int pulseDelta(){
+        int pulseD;
         pulseD = 1 | 7;
         // pulseD is 1 | 7 = 7, and 7 & 1 keeps only the low bit, giving 1.
-        pulseE = pulseD & 1;
-        System.out.println(stringDelta);
+        return pulseD & 1;
     }
 
     public static void traceEpsilon(){
@@ -66,18 +84,28 @@
     public static void traceZeta(){
         int pulseC;
         String stringZeta = "dolawyqjidgjxnypoaerojilgguvbtcteniihzhrkjmg";
-        pulseC = 4 % (0 ^ 0XFFFFFFF8);
+        pulseC = pulseZeta();
+        System.out.println(stringZeta);
+    }
+
+    /** Returns the remainder that traceZeta works out, without printing. */
+    public static int pulseZeta(){
         // 0 ^ 0xFFFFFFF8 is -8, and since 4 is smaller in magnitude than -8, 4 % -8 returns 4
         // unchanged.
-        System.out.println(stringZeta);
+        return 4 % (0 ^ 0XFFFFFFF8);
     }
 
     public static void traceEta(){
         int pulseC;
         String stringEta = "doprelyurkaqcbgrwznpiioduthetfjdslsyoqqqbjtadpbsvkudxypqel";
+        pulseC = pulseEta();
+        System.out.println(stringEta);
+    }
+
+    /** Returns the masked value that traceEta works out, without printing. */
+    public static int pulseEta(){
         // 0x06 | 0xFFFFFFFA is 0xFFFFFFFE, and masking with 0x06 leaves 6.
-        pulseC = (0X06 | 0xFFFFFFFA) & 0x06;
-        System.out.println(stringEta);
+        return (0X06 | 0xFFFFFFFA) & 0x06;
     }
 
     public static void traceTheta(){
@@ -90,8 +118,13 @@
     public static void traceIota(){
         int pulseC;
         String stringIota = "dozvmupweyzsqpdvglvimupnailpuwtdyouishnbgzkgdnljtdibcujmdl";
-        // Bit 2 is already set in 0xFFFFFFFD, so the OR stays -3, and the AND with 4 yields 4.
-        pulseC = (0X04 | 0XFFFFFFFD) & 0X04;
+        pulseC = pulseIota();
         System.out.println(stringIota);
     }
+
+    /** Returns the masked value that traceIota works out, without printing. */
+    public static int pulseIota(){
+        // Bit 2 is already set in 0xFFFFFFFD, so the OR stays -3, and the AND with 4 yields 4.
+        return (0X04 | 0XFFFFFFFD) & 0X04;
+    }
 }
